On the trips settings screen, removals of connected mailboxes can overlap. Asking again for a mailbox that is already being removed sends a second request, and the finished signal fires as soon as the first of several removals ends, while others still run. A repeated request should be ignored while the first runs, and finished should fire only after the last one. A recreated screen should also be able to learn whether a removal is running.

`initiateRemoveSubscription` keeps no record of what it has started. Every call builds a `TripsPreferencesInboxSubscription`, calls `removeSyncEmail` and adds the result to `subscriptions`, without asking whether the same mailbox is already on its way out. Each of these chains has its own `doFinally`, which calls `removeSubscriptionFinishedEvent`. That is correct for a single removal. With two at once, the event says only that one of them ended, and it carries no value to tell which. `AccountTripsSettingsActivity` passes items straight to this method, so the model is a good place to settle the matter.

Take two mailboxes, A and B, where B answers first. At present the finished event fires when B ends, with A still running, and again when A ends. A screen that hides its progress indicator on that event, as this one probably does, hides it too early. Now take two quick calls for A. At present two requests go out, and the second may well fail because the mailbox is already gone, so the user could see an error after a success. With the new code, the first case fires the finished event once, after A, and the second case sends one request and gives one outcome.

I keep the items under removal in a list, `pendingRemovals`, and compare them by `id`. I compare ids instead of whole items because the same mailbox could come back as a fresh item with another `isExpired` value. This assumes that `id` identifies a mailbox within the account, which is still to be checked. The item goes into the list before the chain is subscribed, so a chain that completes synchronously, for instance with immediate schedulers in a test, still finds its entry when it finishes.

The other obvious design is a queue that runs one removal at a time. I decide against it because a removal that is still waiting would never be sent if the user left the screen, whereas today every request starts at once. Disabling the button in the activity would stop repeated taps, but it would not correct the finished event for two different mailboxes. The success and error events stay as they are, one per request that is really sent.

An event alone does not help an activity that is recreated halfway through a removal, because nothing tells it that work is still running. `removalInProgress` holds that state as ordinary `LiveData`: it starts as false, turns true when a removal starts and turns false just before the finished event. The activity can start observing it separately. When `subscriptions` is cleared, disposal still runs `doFinally` for each running chain, so the list empties by the same path and the finished event fires once instead of once per chain.

A failed mailbox leaves the list too, so the user can try again. The one limit is a retry made synchronously inside an observer of the error event: `doFinally` runs after the error callback, so that call would be ignored. Tests should pin down that overlapping removals of A and B give one finished event after the later one, that a repeated call for A reaches the repository once, and that A can be requested again after an error.

@@ -1,5 +1,6 @@
 package com.pelratra.android.account.trips
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelratra.android.account.alerts.AlertSubscriptionType
 import com.pelratra.android.account.trips.emailsync.EmailSyncAdapterItem
@@ -23,6 +24,9 @@
     private val schedulersProvider by lazy { ServiceLocator.get(SchedulersProvider::class.java) }
     private val subscriptions = CompositeDisposable()
 
+    /** The mailboxes whose removal has been requested and has not ended yet. */
+    private val pendingRemovals = mutableListOf<EmailSyncAdapterItem>()
+
     val fetchTripSettingsEvent = SingleLiveEvent<Unit>()
     val refreshEvent = SingleLiveEvent<Unit>()
     val subscribeOrUnsubscribeEvent = SingleLiveEvent<Pair<AlertSubscriptionType, Boolean>>()
@@ -34,20 +38,41 @@
     /** The server's message, or null when it gave none. */
     val removeSubscriptionErrorEvent = SingleLiveEvent<String?>()
 
-    /** Fired after either outcome of a removal. */
+    /** Fired when the last running removal has ended, whatever the outcomes were. */
     val removeSubscriptionFinishedEvent = SingleLiveEvent<Unit>()
 
+    /** Whether any removal is running, so that a recreated screen can show it again. */
+    val removalInProgress = MutableLiveData(false)
+
+    /**
+     * Requests the removal of a connected mailbox. Different mailboxes can be removed at the same
+     * time; a call for a mailbox whose removal is still running is ignored.
+     */
     fun initiateRemoveSubscription(item: EmailSyncAdapterItem) {
+        if (pendingRemovals.any { it.id == item.id }) {
+            return
+        }
+        pendingRemovals.add(item)
+        removalInProgress.value = true
+
         val subscription = TripsPreferencesInboxSubscription(item.id, item.email, item.isExpired, item.type, item.isRemovable)
         subscriptions.add(
             tripsPreferencesRepository.removeSyncEmail(subscription)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .doFinally { removeSubscriptionFinishedEvent.call() }
+                .doFinally { finishRemoval(item) }
                 .subscribe({
                     removeSubscriptionSuccessfulEvent.call()
                 }, RxErrorHandlers.rx3LogExceptions { removeSubscriptionErrorEvent.value = it.message })
         )
+    }
+
+    private fun finishRemoval(item: EmailSyncAdapterItem) {
+        pendingRemovals.removeAll { it.id == item.id }
+        if (pendingRemovals.isEmpty()) {
+            removalInProgress.value = false
+            removeSubscriptionFinishedEvent.call()
+        }
     }
 
     override fun onCleared() {
